The results screen crashes whenever the current user is not one of the leaderboard entries, for example someone looking at a challenge's results without having a ranked entry. It should open normally, with the usual banner, title, message, totals and the full list of contestants, and simply leave out the repeated row for the current user, since there is no row to repeat.

When the current user is not among the first three entries, or there are fewer than three entries, or the leader has no units, onCreateView builds the plain header. It then repeats the current user's leaderboard row inside that header by passing getMyUserFromLeaderboard's result to adapter.setCellValues. That helper calls Iterables.tryFind(...).get(), and its own comment says it throws IllegalStateException if no entry has getCurrentUser set. A leaderboard without the current user can never pass isMyUserInTopThree, so it always lands in the plain branch and always reaches that get(). The screen therefore cannot be shown at all for a result the user has no entry in, even though everything else in the header (banner, title, message, the unit totals and the list) is built without needing that entry.

The wanted behaviour is to show the screen as usual and hide the personal row container, my_container_layout, when there is nothing to put in it. I have the helper return the Guava Optional that tryFind already produces instead of unwrapping it. The plain branch then checks isPresent: if the user is found, the row is bound exactly as today through the adapter, and if not, the container is set to View.GONE. Using Guava's Optional keeps the helper in line with the Guava calls already in the class. It also avoids a null return that the caller could forget to check. I considered catching the IllegalStateException around the call, but using an exception for an expected case is clumsier and would also hide other failures from setCellValues. The lookup of my_container_layout moves into a local so both outcomes use the same view.

Other places stay the same. The podium branch never calls the helper, and it is only reached when isMyUserInTopThree finds the user, so it is unaffected. The helper is private and static, so changing its return type reaches no other class. The only new import is com.google.common.base.Optional, placed in alphabetical order next to Preconditions. The helper's doc comment has to change, because it no longer throws. The else branch's comment also has to say that the row is hidden when the user is absent.

As an example, take a leaderboard of five entries where none has getCurrentUser set. Today the header texts are set, the adapter gets all five entries, and then get() throws, so the fragment's view is never created. With the new lines the same five rows are listed, the header shows banner, title, message and both unit totals, and the personal row is gone. If the user is fourth of five, the Optional is present and the header row is bound from that fourth entry exactly as before.

A test should pin down both outcomes of the plain branch. With the user present, my_container_layout stays visible and carries the user's values. With no entry flagged as the current user, the view is created without throwing, my_container_layout is GONE, and the ListView still holds every leaderboard entry plus the header.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bupa.boost.R;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
@@ -118,9 +119,15 @@
 			lvLeaderboard.setAdapter(adapter);
 			
 			// The current user's row is drawn again in the header through the adapter's own cell
-			// binding, so it matches the list rows.
-			ChallengeLeaderboard myUser = getMyUserFromLeaderboard(result.getLeaderboard());
-			adapter.setCellValues(ViewUtils.findSubViewById(headerView, R.id.my_container_layout), myUser);
+			// binding, so it matches the list rows. When the current user has no entry in the
+			// leaderboard there is nothing to repeat, so the row is hidden instead.
+			Optional < ChallengeLeaderboard > myUser = getMyUserFromLeaderboard(result.getLeaderboard());
+			View myContainer = ViewUtils.findSubViewById(headerView, R.id.my_container_layout);
+			if (myUser.isPresent()) {
+				adapter.setCellValues(myContainer, myUser.get());
+			} else {
+				myContainer.setVisibility(View.GONE);
+			}
 		}
 		Button contiueButton = (Button) root.findViewById(R.id.continue_button);
 		// popBackStack(null, 0) pops only the top entry. When this screen came from
@@ -178,11 +185,11 @@
 	}
 	
 	/**
-	 * Takes the first entry flagged as the current user. If none is flagged, Optional.get throws
-	 * IllegalStateException, so the plain-header branch needs the current user in the leaderboard.
-	 */
-	private static ChallengeLeaderboard getMyUserFromLeaderboard(List < ChallengeLeaderboard > leaderboard) {
-		return Iterables.tryFind(leaderboard, ChallengeLeaderboard::getCurrentUser).get();
+	 * Takes the first entry flagged as the current user. If none is flagged the result is absent,
+	 * and the plain-header branch hides the current user's row.
+	 */
+	private static Optional < ChallengeLeaderboard > getMyUserFromLeaderboard(List < ChallengeLeaderboard > leaderboard) {
+		return Iterables.tryFind(leaderboard, ChallengeLeaderboard::getCurrentUser);
 	}
 	
 	/**
